Step changes in the booking flow only work if they arrive at a convenient moment. If the booking finishes while the activity is in the background with its state already saved, clearing the back stack throws and the user never sees the result. A step report with nothing after it in the flow crashes too. A step or result that falls due in the background should be shown when the user returns to the activity, with back from a result still leaving the flow. A report with no following step should leave the current screen in place.

setSessionStatus does three jobs in one body today. It works out which name follows fromFragment in flowList, it overrides that name when the session is finished, and it swaps the matching fragment in at once. Nothing in it asks whether the activity can accept a fragment change at the moment of the call, and nothing handles the case where no name was found.

The finished branch is the serious one. It loops on popBackStackImmediate until the back stack is empty, and the fragment manager refuses a pop once its state has been saved: it throws IllegalStateException. A booking outcome probably comes from a network reply or a payment step, so it can easily arrive after the user has pressed home. The transaction at the end uses commitAllowingStateLoss, which tolerates saved state, but the finished path never gets that far.

The ordinary path has a milder form of the same trouble. commitAllowingStateLoss accepts the swap after the state is saved, and the comment beside it admits that the step can then be lost if the activity is recreated. So one method has two policies for the same moment: ordinary steps go through and may vanish, while results throw.

The second crash is simpler. fragmentName starts as null and stays null when fromFragment is not in flowList or is its last entry. If the session is not finished, the first comparison, fragmentName.equals(...), is then a null dereference. The comment at the top of the method states that null is possible, yet nothing below acts on it.

I want to separate deciding from showing. findNextStep takes the reporting name and returns the next one, the result screen for a finished session, or null. showStep takes a name and performs the swap. setSessionStatus sits between them and has three outcomes: stay put on null, remember the name if isStateSaved says the state is saved, or show it straight away. The remembered name lives in a pendingStep field, and onResumeFragments shows it after calling super, when the fragment manager accepts changes again.

The tempting smaller fix is to catch the exception around the pop loop, or skip the pops when the state is saved. Either would put the result on top of the old booking steps, so back from a success screen would lead into a booking that is already complete. The existing comment on the pops says back from the result must leave the activity, and waiting until the pops are allowed is the only approach here that keeps that promise. I could also defer only results and leave ordinary steps on commitAllowingStateLoss, but that keeps two policies in one flow for no benefit.

Take a success that arrives in the background, with flowList holding Launcher, UserDetails, ServicesListing and Checkout and four entries on the back stack. Today flowList is cleared and refilled with the success name, then the first popBackStackImmediate throws. With the new lines, findNextStep makes the same replacement in flowList and returns "BookNowSuccessFragment", isStateSaved is true, and the name goes into pendingStep. On resume, showStep pops the four entries, builds the BooknowData from the session and commits the success screen as the sole entry.

Now take the same list with "BookNowCheckoutFragment" reported while the session is still in progress. Today index becomes 4, which is not below the size of 4, so fragmentName stays null and the equals call throws. In findNextStep the index is 3, index + 1 is not below the size, and null comes back, so setSessionStatus returns and the checkout screen stays. For "BookNowUserDetailsFragment" the index is 1 and the entry at 2, the services listing, is returned, which is the step picked today.

Several reports can arrive while one is waiting, and a single field is enough for that. Each report computes its next name from flowList, and the newest name overwrites the older one, so two reports from the same screen leave one step to show instead of two stacked copies. A finished session always yields a result name, whatever fromFragment says, so a late ordinary report cannot displace a waiting result as long as flowState stays finished.

There is a short window after the activity has started and before it resumes, when the state is no longer saved but a step may still be waiting. A report in that window goes straight to showStep. That is why showStep clears pendingStep first: otherwise the old name would be shown a second time by onResumeFragments, on top of the newer screen. Since the argument is passed by value, clearing the field before using the name does no harm.

showStep decides whether to pop by looking at the name it was given and not at session.flowState. The flow state could move between the moment a step is remembered and the moment it is shown, and the pops belong to the result screens themselves. With the state known to be unsaved, commitAllowingStateLoss loses its reason and a plain commit is right, because a future caller that skips the check will fail loudly instead of dropping a step. The block after the pop loop that compares the entry count with 1 and then merely reads the count again has no effect, so I leave it out.

The waiting name also belongs in the instance state. If the activity starts and is stopped again before it resumes, onSaveInstanceState runs with a step still pending, and the bundle should carry it alongside flowList, which may already hold only the result name. One extra string under its own key does that, and a bundle without the key restores null, meaning nothing waits. This does not cover every loss: if a report arrives after the last save and the process is then killed, the bundle was written too early to contain it. Covering that would take storage outside this activity, which is a separate question.

Callers should not have to change. setSessionStatus keeps its signature, the entry name stays "book_now_back_stack", and the fragments and their arguments are built as before. What they will notice is timing: a step reported in the background is now created on return instead of immediately. Two comments need to follow suit, the class description and the note beside the restore code, which speaks of a pair and of both keys. I make onResumeFragments public, which is how the neighbouring lifecycle overrides are declared.

A test should move the activity to the stopped state with several entries on the stack, mark the session successful, report a step, and check that nothing throws. After resuming, the success fragment should be in the container with exactly one back stack entry. A second case should send the same ordinary report twice while stopped and expect one new entry on resume, and a third should report the last name, then an unknown one, and expect the container to be untouched. It is also worth recreating the activity with a step waiting at save time and confirming that the step appears once.

@@ -3,9 +3,10 @@
  * shared session either from a deep-link Uri or from launch extras. flowList keeps the flow's
  * fragment class names in order. setSessionStatus is called with the name of the fragment that
  * just finished; it picks the next name and swaps that fragment in. When the session is marked
- * finished, it clears the stack and shows a success or failure screen instead. The session and
- * flowList are saved to the instance-state bundle and restored from it. Back handling pops a
- * visible fragment's child stack first, then this activity's stack, and only then leaves.
+ * finished, it clears the stack and shows a success or failure screen instead. A step that falls
+ * due while the fragment state is saved waits and is shown on resume. The session, flowList and
+ * any waiting step are saved to the instance-state bundle and restored from it. Back handling
+ * pops a visible fragment's child stack first, then this activity's stack, and only then leaves.
  */
 package com.lannovel.selravo.booknow.ui;
 
@@ -81,56 +82,93 @@
      * putStringArrayList and matched against getSimpleName values.
      */
     public ArrayList flowList = new ArrayList();
+    /**
+     * Name of a step that fell due while the fragment state was saved, or null when none waits;
+     * onResumeFragments shows it.
+     */
+    private String pendingStep;
 
     public final ErrorRetryListener backStackListener = new ErrorRetryListener(this);
 
     @Override
     public void setSessionStatus(String fromFragment)
     {
-        // fragmentName stays null when fromFragment is not in the list or is its last entry.
-        int index = -1;
-        String fragmentName = null;
-        if(flowList.contains(fromFragment))
-        {
-            // Worked example: for [Launcher, UserDetails, ServicesListing, Checkout] and
-            // fromFragment "BookNowUserDetailsFragment", index is 2, so the next name is the
-            // services listing fragment.
-            index = flowList.indexOf(fromFragment) + 1;
-            if(index < flowList.size())
-                fragmentName = (String) flowList.get(index);
-        }
+        String nextStep = findNextStep(fromFragment);
+        if(nextStep == null)
+        {
+            // Nothing follows fromFragment, so the current screen stays.
+            return;
+        }
+
+        if(getSupportFragmentManager().isStateSaved())
+        {
+            // The back stack cannot be popped now and a commit could be lost, so the step waits
+            // for onResumeFragments. A later report replaces one that is still waiting.
+            pendingStep = nextStep;
+            return;
+        }
+        showStep(nextStep);
+    }
+
+    /**
+     * Returns the name of the step after fromFragment, or of the result screen once the session is
+     * finished. Returns null when fromFragment is not in flowList or is its last entry.
+     */
+    private String findNextStep(String fromFragment)
+    {
+        String resultStep = null;
+        if(session.flowState == BookNowSession.Session_Flow_State.FINISH_WITH_SUCCESS)
+            resultStep = BookNowSuccessFragment.class.getSimpleName();
+        else if(session.flowState == BookNowSession.Session_Flow_State.FINISH_WITH_FAILURE)
+            resultStep = BookNowFailureFragment.class.getSimpleName();
+
+        if(resultStep != null)
+        {
+            // A finished session replaces flowList with a single result-screen name, so no later
+            // call can find a step after it.
+            flowList.clear();
+            flowList.add(resultStep);
+            return resultStep;
+        }
+
+        // Worked example: for [Launcher, UserDetails, ServicesListing, Checkout] and
+        // fromFragment "BookNowUserDetailsFragment", index is 1, so the next name is the
+        // services listing fragment at 2.
+        int index = flowList.indexOf(fromFragment);
+        if(index == -1 || index + 1 >= flowList.size())
+            return null;
+        return (String) flowList.get(index + 1);
+    }
+
+    /**
+     * Swaps the named step into the container; only valid while the fragment state is not saved.
+     * A result screen clears the back stack first.
+     */
+    private void showStep(String fragmentName)
+    {
+        // A step still waiting is either this one or superseded by it.
+        pendingStep = null;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentName.equals(BookNowSuccessFragment.class.getSimpleName())
+                || fragmentName.equals(BookNowFailureFragment.class.getSimpleName()))
+        {
+            // Pops every entry synchronously before the result transaction commits, so the result
+            // screen is the only entry and back from it leaves the activity instead of returning
+            // to a booking step.
+            while(fragmentManager.getBackStackEntryCount() != 0)
+            {
+                fragmentManager.popBackStackImmediate();
+            }
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every step goes on the back stack, so back returns to the previous step.
         transaction.addToBackStack("book_now_back_stack");
 
-        // A finished session replaces flowList with a single result-screen name, so no later call
-        // can find a step after it.
-        if(session.flowState == BookNowSession.Session_Flow_State.FINISH_WITH_SUCCESS || session.flowState == BookNowSession.Session_Flow_State.FINISH_WITH_FAILURE){
-            if(session.flowState == BookNowSession.Session_Flow_State.FINISH_WITH_SUCCESS){
-                flowList.clear();
-                flowList.add(BookNowSuccessFragment.class.getSimpleName());
-                fragmentName = flowList.get(0).toString();
-            }else{
-                flowList.clear();
-                flowList.add(BookNowFailureFragment.class.getSimpleName());
-                fragmentName = flowList.get(0).toString();
-            }
-            // Pops every entry synchronously before the result transaction commits, so the result
-            // screen is the only entry and back from it leaves the activity instead of returning
-            // to a booking step.
-            while (getSupportFragmentManager().getBackStackEntryCount()!=0){
-                getSupportFragmentManager().popBackStackImmediate();
-            }
-            if(getSupportFragmentManager().getBackStackEntryCount()!=1){
-                getSupportFragmentManager().getBackStackEntryCount();
-            }
-        }
-
         Fragment fragment = null;
-        // Names are compared with the same getSimpleName values that onCreate and the finish
-        // branch put in flowList.
+        // Names are compared with the same getSimpleName values that onCreate and findNextStep
+        // put in flowList.
         if(fragmentName.equals(BookNowLauncherFragment.class.getSimpleName()))
         {
             fragment = new BookNowLauncherFragment();
@@ -185,9 +223,8 @@
             fragment = new BookNowFailureFragment();
         }
         transaction.replace(R.id.book_now_container_layout, fragment, null);
-        // commitAllowingStateLoss lets the step change even after the state has been saved; the
-        // step can then be lost if the activity is recreated.
-        transaction.commitAllowingStateLoss();
+        // The state is known not to be saved here, so a plain commit cannot lose the step.
+        transaction.commit();
     }
 
     @Override
@@ -433,14 +470,26 @@
         }
         else
         {
-            // Restores the pair saved in onSaveInstanceState; both keys must match those used
-            // there.
+            // Restores the values saved in onSaveInstanceState; the keys must match those used
+            // there. A restored pendingStep is shown by onResumeFragments.
             session = (BookNowSession) savedInstanceState.get("bundle_book_now_key");
             flowList = savedInstanceState.getStringArrayList("bundle_book_now_flow_list_key");
+            pendingStep = savedInstanceState.getString("bundle_book_now_pending_step_key");
         }
         progressBar = (ProgressBar) findViewById(R.id.servicesProgressBar);
 
         setToolbarSubtitle(session.bookNowModel.getLinkName());
+    }
+
+    @Override
+    public void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // Fragment changes are allowed again from here, so a step that had to wait can be shown.
+        if(pendingStep != null)
+        {
+            showStep(pendingStep);
+        }
     }
 
     @Override
@@ -472,6 +521,7 @@
         // state.
         outState.putParcelable("bundle_book_now_key", session);
         outState.putStringArrayList("bundle_book_now_flow_list_key", flowList);
+        outState.putString("bundle_book_now_pending_step_key", pendingStep);
         super.onSaveInstanceState(outState);
     }
 
